A composite element can only grow. Its left edge, bottom bound and content extent are folded in as each child is appended, so taking a child out of the list or swapping it leaves bounds describing a child that is gone. Layout code needs to remove a child, or put another in its place, and get bounds that match what remains, with the removed child no longer pointing at this element. A child that is not in the list should be reported and change nothing. Width stays untouched, and appending must behave as today.

The bounds of this element are a running total. addChild appends the child, sets its container, moves the left edge in origin mode, narrows the bottom through adjustBound, and widens minOffset and maxExtent with MathHelper.min and MathHelper.max. Each of those steps only goes one way. Nothing records which child contributed what, so nothing can be taken back.

The children field is public, so a caller can already put a different list there, but the numbers do not follow. Take an element whose bottom is unset, holding a child with top 5, height 10 and bottom 20, then one with top -3, height 4 and bottom 15. minOffset is -3, maxExtent is 15, getContentHeight returns 18 and the bottom is 15. If the second child is dropped from the list by hand, the height still reads 18 and the bottom still reads 15, although the remaining child justifies neither.

I want two public operations, detachChild and replaceChild, both going through one private routine. Replacing is more than detaching and then appending, because appending puts the newcomer at the end, and order matters here: in origin mode the last child's left wins. Keeping the position calls for a real exchange.

The extent is the easy part. Since both fields start at 0 and a child's contribution is a plain minimum and maximum, I can reset them to 0 and run the remaining children through the same arithmetic. I move that arithmetic into includeExtent so that appending and recalculating cannot drift apart. In the example, detaching the second child gives minOffset 0 and maxExtent 15, so the height becomes 15.

The alternative is to recalculate only when the removed child touches one of the extremes. That saves a loop over what is probably a short list and costs a more delicate condition. A full pass has one visible consequence: children that have moved since they were appended count with their current position. I think that is right for an operation whose purpose is to make the bounds match the list.

The left edge needs more care, because layout code probably positions the element itself after filling it. I only touch it when origin mode is on and the child at the last position is the one exchanged. It then takes the left of whichever child is now last. Removing an earlier child leaves the edge alone, so a position set from outside survives. If nothing remains, the edge goes back to the value it had before the first child arrived, which is why addChild has to remember it in ownLeft.

The bottom is the awkward one. adjustBound only ever lowers it once it is set, so removal needs a starting value to rebuild from. I keep the bottom from before the first child as ownBottom and rebuild from there, but only when the current bottom is non-negative and equals the removed child's. If it differs, some other child or an outside call decided it, and it should stay. In the example the removed 15 matches, so the bottom returns to unset and then settles on 20 from the remaining child.

That test has a limit I accept. If a child's bottom changes after it is appended, the match can fail and the old bound stays; if outside code happens to set the same number, it is taken for the child's. Tracking the owner of the bound exactly would mean intercepting every setBottom call, which is a much larger intrusion than the problem deserves.

Replacement uses the same path with one addition: the newcomer is offered to adjustBound before the recalculation. If it is tighter than the current bottom, it wins at once, just as when appending. If it is looser and the removed child held the bound, the rebuild includes it along with the others. Swapping the second example child for one with top 2, height 20 and bottom 30 gives maxExtent 22, content height 22 and bottom 20.

For the list itself I build a fresh GenericList with addItem and get_Item, which this class already relies on, and assign it to children. Deleting through the iterator would depend on GenericList supporting that, which would have to be checked first. The price is that a list obtained earlier from getChildren no longer follows the element after an exchange, so the comments on the field and the getter must say so. Appending still changes the existing list in place. A renderer does take the result of getChildren, but probably reads it straight away.

Ownership has to move as well. A detached child gets its container cleared, using the same BoxNode cast that addChild uses, and a replacement gets this element as its container. The old child is cleared before the new one is set, so replacing a child with itself ends with the right container. I should confirm that setContainer accepts null. The detached child is also outside the reach of disposeChildren from then on, so whoever removed it becomes responsible for releasing it, and the comment there needs to mention that.

An unknown child returns false before any field is assigned, so a wrong argument leaves the element exactly as it was. Matching is by identity, since two boxes with equal geometry are still different children. If the same object is listed twice, only the first occurrence goes. A null replacement simply detaches, and a replacement that is not a ShapeContext fails its cast before anything changes, in line with addChild.

Width stays out of this. addChild reads it to decide origin mode but never sets it, and I keep removal equally neutral. One effect is worth knowing: an emptied element goes through the first-child branch again on its next append, so origin mode is decided anew from whatever width it has then. The comment there says the mode is fixed once, which stops being true and has to be reworded. The layout classes that build a CompositeElement and call addChild on it see the same results as before.

Tests should pin the example in both directions, detaching and replacing, checking minOffset through getContentTop as well as the height and bottom. They should also cover removing a middle child in origin mode without moving the left edge, removing the last child, emptying the element and finding its initial left and bottom again, an outside bottom surviving an unrelated removal, the container being cleared, and an unknown child returning false with the list untouched.

@@ -15,7 +15,7 @@
  */
 public class CompositeElement extends ShapeContext {
     /**
-     * The list of child elements.
+     * The list of child elements. Detaching or replacing a child puts a new list here.
      */
     public GenericList<ShapeContext> children = new GenericList<>();
     /**
@@ -29,6 +29,11 @@
      */
     protected int minOffset;
     private int maxExtent;
+    /**
+     * The bounds this element had when its first child arrived; a negative bottom is unset
+     */
+    private int ownLeft;
+    private int ownBottom = -1;
 
     /**
      * Adds the node to this element children list.
@@ -37,10 +42,12 @@
      */
     @Override
     public void addChild(BoxNode node) {
-        // The origin mode is fixed once, when the first child arrives: it is on only if this
-        // element has no width yet. Later additions never change it.
+        // The origin mode is fixed when the first child arrives: it is on only if this element has
+        // no width yet. Later additions never change it; an emptied element decides it again.
         if (this.children.size() == 0) {
             this.atOrigin = this.getWidth() == 0;
+            this.ownLeft = this.getLeft();
+            this.ownBottom = this.getBottom();
         }
 
         // Only ShapeContext nodes are accepted; any other BoxNode fails this cast before anything
@@ -50,16 +57,13 @@
         this.children.addItem(child);
         child.setContainer((BoxNode) this);
         // In origin mode every added child moves the left edge, so the last child's left wins.
+        // recalculateBounds follows the same rule when the last child is taken out.
         if (this.atOrigin) {
             this.setLeft(child.getLeft());
         }
         adjustBound(child.getBottom());
 
-        // minOffset and maxExtent both start at 0, so the span always includes 0. For example,
-        // children (top 5, height 10) and (top -3, height 4) give minOffset -3 and maxExtent 15.
-        int childOffset = child.getContentTop();
-        minOffset = MathHelper.min(minOffset, childOffset);
-        maxExtent = MathHelper.max(maxExtent, childOffset + child.getContentHeight());
+        includeExtent(child);
     }
 
     /**
@@ -75,15 +79,36 @@
      */
     @Override
     public int getContentHeight() {
-        // This is 0 with no children; with the children above it is 15 - (-3) = 18.
+        // This is 0 with no children; with the example in includeExtent it is 15 - (-3) = 18.
         return maxExtent - minOffset;
     }
 
     /**
-     * Gets the children.
+     * Gets the children. Later additions show up in the returned list, but it no longer follows
+     * this element once a child has been detached or replaced.
      */
     public GenericList<ShapeContext> getChildren() {
         return this.children;
+    }
+
+    /**
+     * Takes the child out of this element and updates the bounds. The width is left alone, and
+     * releasing the detached child is up to the caller.
+     * @param child The child to detach; only its first occurrence is taken out.
+     * @return false if the node is not a child of this element.
+     */
+    public boolean detachChild(ShapeContext child) {
+        return exchangeChild(child, null);
+    }
+
+    /**
+     * Puts the node in the position of the given child, which is detached.
+     * @param child The child to replace.
+     * @param node  The new child; with null the old one is only detached.
+     * @return false if the first node is not a child of this element.
+     */
+    public boolean replaceChild(ShapeContext child, BoxNode node) {
+        return exchangeChild(child, (ShapeContext) node);
     }
 
     /**
@@ -134,7 +159,8 @@
      * Releases the children.
      */
     public void disposeChildren() {
-        // Children are released but stay in the list.
+        // Children are released but stay in the list. Detached and replaced children are no longer
+        // in it, so they are not released here.
         Iterator iterator = this.children.iterator();
         try {
             while (iterator.hasNext()) {
@@ -145,6 +171,76 @@
                 ((Disposable) iterator).dispose();
             }
         }
+    }
+
+    /**
+     * Takes the child out of the list, puts the replacement, if any, in its position and updates
+     * the bounds. Returns false and changes nothing if the child is not in the list.
+     */
+    private boolean exchangeChild(ShapeContext child, ShapeContext replacement) {
+        GenericList<ShapeContext> exchanged = new GenericList<>();
+        boolean found = false;
+        boolean lastChanged = false;
+        for (int childIndex = 0, childrenSize = this.children.size(); childIndex < childrenSize; childIndex++) {
+            ShapeContext kept = this.children.get_Item(childIndex);
+            if (!found && kept == child) {
+                found = true;
+                lastChanged = childIndex == childrenSize - 1;
+                kept = replacement;
+            }
+            if (kept != null) {
+                exchanged.addItem(kept);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        int removedBottom = child.getBottom();
+        this.children = exchanged;
+        child.setContainer((BoxNode) null);
+        if (replacement != null) {
+            replacement.setContainer((BoxNode) this);
+            adjustBound(replacement.getBottom());
+        }
+        recalculateBounds(removedBottom, lastChanged);
+        return true;
+    }
+
+    /**
+     * Rebuilds the bounds from the current children after one has been taken out.
+     */
+    private void recalculateBounds(int removedBottom, boolean lastChanged) {
+        int childrenSize = this.children.size();
+        if (this.atOrigin && lastChanged) {
+            this.setLeft(childrenSize == 0 ? this.ownLeft : this.children.get_Item(childrenSize - 1).getLeft());
+        }
+        // A bottom that differs from the removed child's was not decided by it and is kept.
+        boolean resetBottom = removedBottom >= 0 && removedBottom == getBottom();
+        if (resetBottom) {
+            setBottom(this.ownBottom);
+        }
+
+        minOffset = 0;
+        maxExtent = 0;
+        for (int childIndex = 0; childIndex < childrenSize; childIndex++) {
+            ShapeContext child = this.children.get_Item(childIndex);
+            if (resetBottom) {
+                adjustBound(child.getBottom());
+            }
+            includeExtent(child);
+        }
+    }
+
+    /**
+     * Widens the content extent so that it covers the child.
+     */
+    private void includeExtent(ShapeContext child) {
+        // minOffset and maxExtent both start at 0, so the span always includes 0. For example,
+        // children (top 5, height 10) and (top -3, height 4) give minOffset -3 and maxExtent 15.
+        int childOffset = child.getContentTop();
+        minOffset = MathHelper.min(minOffset, childOffset);
+        maxExtent = MathHelper.max(maxExtent, childOffset + child.getContentHeight());
     }
 
     /**
